While filters are loading, the list gives way to the loader but the reset button still accepts taps, so a user can reset filters they can no longer see in the middle of a load. The button should ignore taps until loading finishes, then work again.

The branch for 0 receives the loading flag and only uses it to swap two views: the recycler goes to GONE and the loader to VISIBLE when the flag is true, and the reverse when it is false. The reset button is never touched there. A button that was on screen before the load therefore stays live while the items it acts on are hidden. A tap at that moment probably starts another change on top of the one in progress, though what the click handler does still has to be checked.

I want the same flag to drive whether the button is enabled. The fragment already feeds its busy state to the observer built with 0 and its filter results to the one built with 1, so the signal arrives in the right place and no new state is needed. Hiding the button during a load is the obvious alternative, but its visibility already belongs to the branch that handles a new list, as the header comment says. Two observers writing one property would depend on which fires last. Enabled state is separate from visibility, so each observer keeps its own property and the order of emissions stops mattering.

With the flag true, today the recycler is GONE, the loader is VISIBLE and the button keeps whatever enabled state it had, normally enabled. With the new lines the two visibilities come out the same and the button is disabled. With the flag false, the list returns, the loader goes and the button is enabled again. If new results arrive before the flag drops, the button may be showing but does not react until the false value comes through.

A disabled button may also look different, depending on its style, which suits the purpose. A test should send true and then false and check the enabled state after each, along with both visibilities. It should also deliver a list while the flag is true and confirm the button stays disabled. The header comment needs to mention the new role of the flag.

@@ -1,8 +1,8 @@
 /*
  * Observer callbacks for ZalveZoFragment, with the int given at construction picking the branch.
- * With 0, a loading flag toggles between the list and the loader. With any other value, a new list
- * of FilterItemData updates the reset button's visibility and is handed to the fragment's adapter.
- * Each call returns Unit.
+ * With 0, a loading flag toggles between the list and the loader, and disables the reset button
+ * for as long as the load runs. With any other value, a new list of FilterItemData updates the
+ * reset button's visibility and is handed to the fragment's adapter. Each call returns Unit.
  */
 package zalvezo;
 
@@ -56,6 +56,12 @@
                 View progressBar = zalveZoFragment.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue("binding.loader", progressBar);
                 progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                View resetButton = zalveZoFragment.getBinding().reset;
+                Intrinsics.checkNotNullExpressionValue("binding.reset", resetButton);
+                // The filters are hidden during a load, so resetting them has to wait until it is
+                // done. Only the enabled state is set here; visibility belongs to the list branch,
+                // so the two observers can fire in any order.
+                resetButton.setEnabled(!bool.booleanValue());
                 return unit;
             default:
                 List<FilterItemData> list = (List) obj;
